Several checks here only read the "resId" extra of a started intent. That includes the merchant centre's first four tiles, the sign-up and order-list web pages, the success dialog's staff screen, the add-staff screen and the add-service page. None of them checks which activity the intent targets. A tap that started the wrong activity while carrying the expected extra would still pass. Worse, the grab and add-staff tests go on to launch ClickButtonActivity themselves, which hides such a mistake completely. Each of these checks should also fail unless ClickButtonActivity is the screen actually started.

The screens reached from the centres come in two shapes. Some are ordinary activities such as BusinessServiceActivity or MyWalletActivity, and the tests check those by comparing the class name of the started component. The rest go through ClickButtonActivity, which picks what to show from an integer "resId" extra, plus "id" and "title" strings. The screenIntent helper documents that shape as the intent StartUtils builds for ClickButtonActivity. For this second kind the tests only read getIntExtra("resId", 0) and compare it with the expected code. Nothing confirms the component.

In tiles the integer branch reads else assertEquals(t[1], i.getIntExtra("resId", 0)). The comment above the merchant tiles claims the first four "open ClickButtonActivity with their own id as resId", but only half of that claim is checked. Take linear_user_about as an example. If its click started, say, SafeActivity with resId set to linear_user_about, today's check compares linear_user_about with linear_user_about and passes. With the component checked as well, it fails with the ClickButtonActivity class name as the expected value.

The gap is worse in two tests that build on the intent they receive. In the grab test the success dialog's intent is called see. Only its resId, id and title are compared, and then launch(ClickButtonActivity.class, see) starts ClickButtonActivity whatever see targets. The add-staff test does the same with add: it compares 988 and then launches ClickButtonActivity with it. In both cases the test itself supplies the activity class the app was supposed to choose, so the most important part of the navigation is never tested. The web pages are the same: the sign-up page, the merchant row's order list and the add-service page are checked only by resId and the URL tail in "id".

I want one small static helper in the helper section. It asserts the component's class name equals ClickButtonActivity's, then asserts the resId, and returns the intent, so a call site can keep reading "id" or "title" from it. Returning the intent lets the existing lines fold the check in naturally. For example, the merchant row becomes an onScreen call around next() with R.id.text_user_type, and the assertTrue on the "id" suffix stays as it is. The component is checked first, so a wrong target is reported as a wrong class rather than a confusing resId mismatch.

I considered putting this check inside next() instead. But next() also feeds open(), whose intents must target MainActivity, and switchOn, whose result may rightly be null. It is a queue reader, not an assertion, so the check belongs where the expected screen is known. I also considered changing tiles so the integer entries become pairs of class and code. That would make the table clumsier for no gain, because every integer entry means ClickButtonActivity by definition. So tiles' integer branch calls the helper with the cast value, and its comment now says an integer entry is a code on ClickButtonActivity, checked against both the component and the extra.

The call sites are the plain-user sign-up intent, the merchant centre's row-1 intent, the success dialog's see intent, the add-staff add intent, the add-service web intent and the tiles loop. Each of them now compares both the component and resId, with the same expected code as before: text_user_type, linear_user_staff, 988, 1000, or each tile's own id. None of the existing checks is dropped. The "id" and "title" comparisons after see, and the URL-suffix checks, remain.

The staff centre's row click is a slightly different case. Today the test reads only the "id" extra of next() and compares its suffix with "&typeid=95&group=4". It never pinned the resId. The merchant centre's equivalent row uses text_user_type, and the staff row probably does too, but I would be guessing. So for that row I assert only the component, inline, and keep the suffix check. This still closes the hole of a web order list started on the wrong activity, without inventing a resId expectation.

The comments have to match the new checks. The plain-user comment and the add-service comment now say the page is a ClickButtonActivity screen. The success-dialog comment moves above the combined call and names ClickButtonActivity with linear_user_staff. The merchant tiles comment says the first four must start ClickButtonActivity itself. The add-staff comment already says the intent starts ClickButtonActivity with resId 988; now it is actually true of the check beneath it.

On edge cases: getComponent() is read directly, so an implicit intent without a component would fail with a NullPointerException. For the intents taken through next() that cannot happen, since next() skips component-less intents. For the ones read straight from shadowOf(...).getNextStartedActivity() a null component would equally mean the wrong screen, so a failure is right, even if the message is plain. The helper is static and touches no instance state, like row and members.

I also have to make sure the stricter checks are honest for the paths the tests expect to pass. The add-staff comment states outright that the intent targets ClickButtonActivity. The grab test's see is launched as one. The web pages carry the same resId and "id" pair that screenIntent builds, so they are probably StartUtils intents for ClickButtonActivity as well. If any of these really targets a different activity, the tests were passing for the wrong reason, and a failure is exactly what I want to see.

For the sign-up case, a correct app produces an intent whose component is ClickButtonActivity, resId text_user_type and an "id" ending in "/member/memtype?token=" plus the token. Both the old and the new code pass that. If the app instead started a browser-style activity class with the same extras, the old line only compares text_user_type with text_user_type and passes. The new call fails on the class name before the token is even read.

No names other files could use change. The helper is private, the existing helper signatures stay, and no new import is needed, because ClickButtonActivity and assertEquals are already imported. Every existing assertion still runs with its original expected values; each ClickButtonActivity check just gains the component comparison in front of it.

@@ -92,10 +92,9 @@
     public void plainUserSignsUpOnTheWebAndAStoreNotOpenYetStays() {
         String uid = loggedIn(BOSS, PWD);
         View me = centre(3, MyFragment.class);
-        // A user with no store gets the sign-up label, and it opens the web sign-up page with the
-        // user's token.
-        Intent web = switchOn(me, "入驻商家");
-        assertEquals(R.id.text_user_type, web.getIntExtra("resId", 0));
+        // A user with no store gets the sign-up label, and it opens the web sign-up page, a
+        // ClickButtonActivity screen, with the user's token.
+        Intent web = onScreen(switchOn(me, "入驻商家"), R.id.text_user_type);
         assertTrue(web.getStringExtra("id").endsWith("/member/memtype?token=" + Share.getToken(context())));
 
         // The store is attached with status "0", as the test name says, not open yet.
@@ -131,11 +130,10 @@
         assertEquals("1", text(shop, R.id.text_user_service));
         // Row 1 of the kinds list opens the web order list for type 95 with group 3.
         row((RecyclerView) shop.findViewById(R.id.recycler_message), 1).performClick();
-        Intent web = next();
-        assertEquals(R.id.text_user_type, web.getIntExtra("resId", 0));
+        Intent web = onScreen(next(), R.id.text_user_type);
         assertTrue(web.getStringExtra("id").endsWith("&typeid=95&group=3"));
-        // Each pair is a tile id and what it must open; the first four open ClickButtonActivity
-        // with their own id as resId.
+        // Each pair is a tile id and what it must open; the first four must start
+        // ClickButtonActivity itself, with their own id as resId.
         tiles(shop, new Object[][]{{R.id.linear_user_qiang, R.id.linear_user_qiang}, {R.id.linear_user_staff, R.id.linear_user_staff},
                 {R.id.linear_user_about, R.id.linear_user_about}, {R.id.image_head, R.id.image_head},
                 {R.id.linear_my_address, BusinessServiceActivity.class}, {R.id.linear_user_part, CommentManagerActivity.class},
@@ -160,7 +158,10 @@
         // group 4.
         waitFor(() -> ((RecyclerView) centre.findViewById(R.id.recycler_message)).getAdapter().getItemCount() == 1);
         row((RecyclerView) centre.findViewById(R.id.recycler_message), 0).performClick();
-        assertTrue(next().getStringExtra("id").endsWith("&typeid=95&group=4"));
+        Intent orders = next();
+        // Like the merchant centre's rows, the order list is a ClickButtonActivity screen.
+        assertEquals(ClickButtonActivity.class.getName(), orders.getComponent().getClassName());
+        assertTrue(orders.getStringExtra("id").endsWith("&typeid=95&group=4"));
         tiles(centre, new Object[][]{{R.id.linear_user_about, R.id.linear_user_about}, {R.id.image_head, R.id.image_head},
                 {R.id.linear_user_part, CommentManagerActivity.class}, {R.id.linear_user_safe, SafeActivity.class}});
 
@@ -192,10 +193,9 @@
         waitFor(() -> o.has("store_id") && o.get("store_id").getAsString().equals("1"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_success_see) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_success_see).performClick();
-        Intent see = shadowOf(robbing).getNextStartedActivity();
-        // The success dialog's button opens the staff screen with the order's kind 94 as id and
-        // its order id 7 as title.
-        assertEquals(R.id.linear_user_staff, see.getIntExtra("resId", 0));
+        // The success dialog's button opens the staff screen, ClickButtonActivity with resId
+        // linear_user_staff, with the order's kind 94 as id and its order id 7 as title.
+        Intent see = onScreen(shadowOf(robbing).getNextStartedActivity(), R.id.linear_user_staff);
         assertEquals("94", see.getStringExtra("id"));
         assertEquals("7", see.getStringExtra("title"));
 
@@ -278,7 +278,7 @@
         click(staff.getSupportFragmentManager().getFragments().get(0).getView(), R.id.text_right); // the screen's own bar
         Intent add = shadowOf(staff).getNextStartedActivity();
         // The bar's right text starts ClickButtonActivity with resId 988, the add-staff screen.
-        assertEquals(988, add.getIntExtra("resId", 0));
+        onScreen(add, 988);
         Activity a = launch(ClickButtonActivity.class, add);
         View root = a.getWindow().getDecorView();
         // The checks run in order: kind, then avatar, then phone format, then whether the phone is
@@ -339,10 +339,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3 && text(row(list, 0), R.id.text_service_close).equals("未开启"));
         assertEquals("关闭", text(row(list, 1), R.id.text_service_close));
 
-        // The bar's right text opens the web add-service page (resId 1000) with the token.
+        // The bar's right text opens the web add-service page, ClickButtonActivity with resId
+        // 1000, with the token.
         click(a.getWindow().getDecorView(), R.id.text_right);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(1000, web.getIntExtra("resId", 0));
+        Intent web = onScreen(shadowOf(a).getNextStartedActivity(), 1000);
         assertTrue(web.getStringExtra("id").endsWith("/home/member/addservice?token=" + Share.getToken(context())));
     }
 
@@ -475,11 +475,21 @@
         for (Object[] t : tiles) {
             click(centre, (Integer) t[0]);
             Intent i = next();
-            // A class entry is checked against the started component, and an integer entry against
-            // the resId extra.
+            // A class entry is checked against the started component; an integer entry is a code on
+            // ClickButtonActivity, so both the component and the resId extra are checked.
             if (t[1] instanceof Class) assertEquals(((Class<?>) t[1]).getName(), i.getComponent().getClassName());
-            else assertEquals(t[1], i.getIntExtra("resId", 0));
+            else onScreen(i, (Integer) t[1]);
         }
+    }
+
+    /**
+     * Checks that i starts ClickButtonActivity with resId as its screen code, so an intent aimed at
+     * another activity fails even when it carries the right extra; returns i for its other extras.
+     */
+    private static Intent onScreen(Intent i, int resId) {
+        assertEquals(ClickButtonActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(resId, i.getIntExtra("resId", 0));
+        return i;
     }
 
     private Activity screen(int resId, String id, String title) {
